The welcome carousel assumes its list of services always has several entries and never changes length. With no entries, it prints a stack trace and still tries to scroll. With one entry, it animates to the card already showing and draws a lone dot. If the number of entries changes while the current card stays the same, the pending move is based on the old count and rotation can stop for good. The carousel should rest, without dots, when it has fewer than two cards, and keep rotating correctly after the list grows or shrinks.

The auto-advance effect is keyed only on pagerState.currentPage. Each run computes nextPage once from the size of homePageOrderList, waits 3500 ms, and launches animateScrollToPage with that value. The carousel therefore keeps moving only because each scroll changes currentPage, which restarts the effect. When a scroll lands on the page it started from, nothing restarts the effect and the rotation ends.

The clearest case is a list that starts short and grows. With one entry on page 0, nextPage is (0 + 1).mod(1), which is 0. If the list grows to 4 entries during the wait, the effect still scrolls to 0, currentPage stays 0, and the carousel stands still until the user swipes. With pageCount as a second key, the recomposition that sees 4 pages cancels the old wait and starts a new one with nextPage equal to (0 + 1).mod(4), which is 1.

Shrinking has a matching problem. On page 2 of 4 entries, nextPage is 3. If the list drops to 3 entries, page 2 is still valid, so currentPage need not change, yet the pending target no longer exists. The pager probably clamps that target to page 2, which stalls the rotation in the same way. Keyed on the count, the effect recomputes (2 + 1).mod(3) and wraps to 0 after a fresh wait.

An empty list currently reaches a sensible value by way of an exception: mod with a zero divisor throws ArithmeticException, the catch prints it, and nextPage falls back to 0. The effect then waits and asks an empty pager to scroll. I prefer to return from the effect as soon as pageCount is 1 or less, because neither zero pages nor one page offers anywhere to go. After that check the divisor is at least 2, so the try around the calculation has no purpose and can go. The try around animateScrollToPage guards a different call, so it stays.

I considered replacing the effect with a loop that delays and scrolls repeatedly, which would not depend on currentPage changing. However, the timer is meant to restart after a swipe, and the existing comments explain why the scroll runs in coroutineScope rather than in the effect itself. A second key fixes the stale count while leaving that arrangement alone. I take the count from pagerState.pageCount, since the comment in the pager says that count comes from the same list. One local value then serves both the timer and the dots. One dependency remains to be checked: the effect only sees a new count when this composable recomposes, so whatever replaces the list must trigger that.

The page content has a related gap. It calls get(page) on the list, trusting that page is below the pager's count. That holds for a stable list, but if the list shrinks, a page that is already composed could recompose with its old index before the pager has laid itself out again. For instance, page 3 against a list of 2 entries makes get(3) throw. With getOrNull the entry is null, so the title falls back to the empty string that already covers a missing title, and the card receives a null item, which the existing safe call already allows for. Reading the entry once also ensures that the title and the item come from the same read of the list.

Below the pager, the Spacer and DotsIndicator are drawn for any count. A single dot suggests paging that does not exist, and zero dots leave only a gap, so I draw both only when pageCount is above 1. The section becomes slightly shorter in those two cases, which is the one layout difference a user would notice. With two or more pages, the spacing, colours and choice of highlighted dot are as before.

A Compose test with a controlled clock should pin this down. With 0 or 1 entries, advancing past 3500 ms must leave the page at 0 and show no dots. Growing from 1 to 4 entries must lead to page 1 after a full wait, and shrinking from 4 to 3 on page 2 must wrap to page 0. A steady list of 4 should still wrap from page 3 to page 0.

@@ -3,7 +3,8 @@
  * not migrated and the old-balance fetch has not errored, it shows an upgrade-balance view.
  * Otherwise it shows a horizontal carousel of service cards built from
  * homePageWelcomeSectionServices, falling back to homePageDefaultObject when that is null. The
- * carousel advances itself on a 3.5 second timer that restarts on every page change. Each page is
+ * carousel advances itself on a 3.5 second timer that restarts whenever the current page or the
+ * number of pages changes. With fewer than two pages it stays still and shows no dots. Each page is
  * drawn by SendMoneyCardLayout, whose icon taps are ignored while loadingModifier is true, and
  * null services never reach the caller's callback.
  */
@@ -86,22 +87,18 @@
     // choose which page to highlight.
     val isDraggedAutoScroll = pagerState.interactionSource.collectIsDraggedAsState()
     val coroutineScope = rememberCoroutineScope()
+    val pageCount = pagerState.pageCount
     // The effect is keyed on currentPage, so any page change cancels the pending wait and starts a
     // new one. This holds whether the change comes from the auto-scroll or a user swipe. For
     // example, with 4 pages on page 3, the next page is (3 + 1).mod(4) = 0, which wraps back to
-    // the first card.
-    LaunchedEffect(key1 = pagerState.currentPage) {
-        // Auto-advance to the next page (wrapping around); an empty list falls back to page 0
-        val nextPage = try {
-            (pagerState.currentPage + 1).mod(
-                (homePageWelcomeSectionServices ?: homePageDefaultObject).homePageOrderList?.size ?: 0
-            )
-        } catch (ex: Exception) {
-            // Int.mod with a zero divisor throws ArithmeticException, which is how the empty-list
-            // case reaches this branch.
-            ex.printStackTrace()
-            0
-        }
+    // the first card. It is also keyed on pageCount, because a list that grows or shrinks can
+    // leave currentPage unchanged while making the pending target wrong.
+    LaunchedEffect(key1 = pagerState.currentPage, key2 = pageCount) {
+        // With no pages or a single page there is nowhere to advance to. The effect starts again
+        // once the count changes.
+        if (pageCount <= 1) return@LaunchedEffect
+        // Auto-advance to the next page (wrapping around)
+        val nextPage = (pagerState.currentPage + 1).mod(pageCount)
         // The delay is cancellable, so if the page changes within 3500 ms this effect is cancelled
         // before it scrolls.
         delay(3500)
@@ -154,24 +151,29 @@
                         }
                     }
                 }
-                // page stays below the pager's count, which comes from the same list, so get(page)
-                // reads an existing entry. A missing title becomes an empty string.
+                // If the list shrinks, a page that is already composed can briefly hold an index
+                // past the new end, so the entry may be null here. A missing title becomes an
+                // empty string.
+                val order = (homePageWelcomeSectionServices ?: homePageDefaultObject).homePageOrderList?.getOrNull(page)
                 SendMoneyCardLayout(
                     loadingModifier,
                     onClickItem,
-                    (homePageWelcomeSectionServices ?: homePageDefaultObject).homePageOrderList?.get(page)?.data?.getTitle() ?: "",
-                    (homePageWelcomeSectionServices ?: homePageDefaultObject).homePageOrderList?.get(page)
-                )
-            }
-            Spacer(Modifier.height(StcTheme.dimens.grid_2))
-            // While the user drags, the highlighted dot follows currentPage. Otherwise it follows
-            // targetPage, so during an auto-scroll the dot moves to the destination as soon as the
-            // animation starts.
-            DotsIndicator(
-                totalDots = (homePageWelcomeSectionServices ?: homePageDefaultObject).homePageOrderList?.size ?: 0,
-                selectedIndex = if (isDraggedAutoScroll.value) pagerState.currentPage else pagerState.targetPage,
-                selectedColor = gray, unSelectedColor = lightGray
-            )
+                    order?.data?.getTitle() ?: "",
+                    order
+                )
+            }
+            // Dots only make sense when there is another page to move to.
+            if (pageCount > 1) {
+                Spacer(Modifier.height(StcTheme.dimens.grid_2))
+                // While the user drags, the highlighted dot follows currentPage. Otherwise it
+                // follows targetPage, so during an auto-scroll the dot moves to the destination as
+                // soon as the animation starts.
+                DotsIndicator(
+                    totalDots = pageCount,
+                    selectedIndex = if (isDraggedAutoScroll.value) pagerState.currentPage else pagerState.targetPage,
+                    selectedColor = gray, unSelectedColor = lightGray
+                )
+            }
         }
     }
 }
